The broker loader cannot be stopped, and repeated loads can race. Each load sends a new request and keeps no hold on it. If the screen goes away, the result is still delivered to the listener. If a refresh starts while an earlier load is still running, both report back in whatever order the network allows, so an older list can replace a newer one. The model should keep only one broker load live: a new load should supersede the previous one, and callers need a way to cancel the running load. A cancelled load should report nothing, neither a list nor an error.

Today loadBrokers builds a Call from commomsApi.getListBrokers, logs its URL and enqueues it with an anonymous Callback. That Call lives only in a local variable, loadBrokerCall. Once enqueue returns, nothing in the model refers to it. Every call to loadBrokers therefore starts an independent request whose outcome reaches the listener it was given, and no method can cancel it. The presenter creates one model and calls loadBrokers(tokenApi, this). A second load, such as a refresh or a retry after the 401 message, would run alongside the first rather than replacing it.

Two things follow from that. First, results can arrive out of order. If load A and then load B are started and A's response is slower, onResponse for B calls onLoadBrokerSucess with B's list, and then A's onResponse calls it again with the older list. Second, a caller that is shutting down has no way to stop the request. Whatever arrives later is still pushed into the listener.

I want the model to own the request it has in flight. A private pendingBrokerCall field will hold the current Call. loadBrokers first cancels whatever is pending, then stores the new Call before enqueuing it. A new public cancelLoadBrokers method cancels the pending call and clears the field. Keeping the state in the model fits, because the model already owns the Retrofit proxy and the mapping of results to listener calls. Otherwise every caller would have to track Calls it never sees.

Cancelling is not enough by itself, because of how onFailure behaves now. Retrofit reports a cancelled enqueued call through onFailure, and onFailure passes internal_server_error to the listener without any check. Without a guard, superseding load A would make A report an internal server error just as B starts. Both callbacks will therefore check call.isCanceled() first and return without touching the listener. A log line will record that the result was dropped. I add the check to onResponse as well, so that a response that was already on its way when cancel ran is dropped too. Retrofit probably turns that case into onFailure anyway, so the extra check is cheap insurance.

When a call finishes normally, the field must stop pointing at it. Otherwise a later cancelLoadBrokers would cancel a call that is already done. That would be harmless, but the field would keep claiming something is in flight. A small clearPending(call) helper nulls the field only if it still holds that exact call. This matters because a finishing call A must not clear B's slot after B has replaced it. Retrofit hands the callback the same Call object that enqueue was called on, probably the executor wrapper on Android, so an identity comparison is enough. Both callbacks call clearPending after the cancel check and before the existing status handling.

On threading: Retrofit on Android delivers callbacks on the main thread. loadBrokers is probably called from the presenter on the main thread as well, so the field is read and written from one thread, and I use no locking. I will say so in a comment on the field so the assumption is written down. The header comment also needs mending. It currently says the listener is always called later with either the list or an error text, which becomes false for cancelled calls. It will now describe the single-request rule and name cancelLoadBrokers, since callers are expected to call it by that name.

Edge cases. Calling cancelLoadBrokers with nothing pending does nothing, because the null check skips it. Calling it twice in a row is also fine, since the second call finds null. The existing gap where a successful response with a null body calls neither listener method stays as it is. That is a separate decision and the body-null comment still holds. The 400, 401 and other status messages are untouched. The Bearer prefix and the request itself are unchanged, so nothing the server depends on moves.

A worked example. Before the change, loadBrokers("a", l) followed immediately by loadBrokers("b", l) sends two requests. l may receive two onLoadBrokerSucess calls, with the "a" list possibly last. If the first request instead fails at the network level, l also gets internal_server_error mixed in with the second result. After the change, the second loadBrokers cancels the first call. Its onFailure sees isCanceled() true and returns, so l hears only about the "b" request. If a caller runs loadBrokers("a", l) and then cancelLoadBrokers() before the response arrives, the presenter receives no callback at all. Before, it would have received the list or an error. A single loadBrokers with no cancel behaves exactly as it does now, which covers the presenter's current use.

Tests should check several things. Superseding a pending load cancels the earlier Call and produces no listener call for it. cancelLoadBrokers on an in-flight call suppresses both onLoadBrokerSucess and onLoadBrokerFailed. A call that completes normally clears the pending slot but leaves a newer call's slot alone. The existing status mapping still gives bad_request for 400, token_expired for 401 and the generic text followed by the code for others such as 500. A mocked Call whose isCanceled returns true is enough to drive the guard in both callbacks.

@@ -2,7 +2,9 @@
  * Fetches the broker list over HTTP with Retrofit and reports the outcome to a
  * ModelResultListener. The request is queued asynchronously, so loadBrokers returns at once. The
  * listener is called later with either the parsed list or a localized error text chosen by status
- * code.
+ * code. Only one broker request is live per model: starting a new load cancels the previous one,
+ * and cancelLoadBrokers stops the running one. A cancelled request reports nothing to its
+ * listener.
  */
 package com.syrolia.tukicar.commosmvp;
 
@@ -25,6 +27,10 @@
 
     CommomsApi commomsApi;
     private String TAG = getClass().getSimpleName();
+    // The broker request still in flight, or null when there is none. It is only touched from the
+    // thread that calls loadBrokers and from the Retrofit callbacks, which Retrofit delivers on the
+    // main thread on Android.
+    private Call<ArrayList<BrokerData>> pendingBrokerCall;
 
 
     public CommonsModel() {
@@ -38,13 +44,22 @@
     public void loadBrokers(String tokenApi, CommonsContract.ModelResultListener result) {
 
         Log.i(TAG, "--->Token getPrincipalsList");
+        // A newer load supersedes an older one, so an older list can never arrive last and
+        // replace the fresh one.
+        cancelLoadBrokers();
         // The token is sent as a bearer token, e.g. token abc becomes the header value Bearer abc.
         Call<ArrayList<BrokerData>> loadBrokerCall = commomsApi.getListBrokers("Bearer ".concat(tokenApi));
+        pendingBrokerCall = loadBrokerCall;
         Log.i(TAG, "--->" + loadBrokerCall.request().url());
 
         loadBrokerCall.enqueue(new Callback<ArrayList<BrokerData>>() {
             @Override
             public void onResponse(Call<ArrayList<BrokerData>> call, Response<ArrayList<BrokerData>> response) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "--->loadBrokers canceled, response ignored");
+                    return;
+                }
+                clearPending(call);
 
                 if (response.isSuccessful()) {
                     // A successful response with no body calls neither listener method.
@@ -67,6 +82,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<BrokerData>> call, Throwable t) {
+                // A cancelled request also ends here; it was stopped on purpose, so it reports
+                // nothing to the listener.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "--->loadBrokers canceled");
+                    return;
+                }
+                clearPending(call);
                 // Reached when no usable HTTP response arrived (e.g. no network or a parse error),
                 // so the status mapping above does not apply.
                 Log.i(TAG, "--->getMessage: " + t.getMessage());
@@ -77,4 +99,23 @@
         });
 
     }
+
+    /**
+     * Cancels the broker request still in flight, if any. Its listener is not called afterwards.
+     * Calling this with nothing in flight does nothing.
+     */
+    public void cancelLoadBrokers() {
+        if (pendingBrokerCall != null) {
+            Log.i(TAG, "--->cancel loadBrokers");
+            pendingBrokerCall.cancel();
+            pendingBrokerCall = null;
+        }
+    }
+
+    // Forgets a finished call, unless a newer load has already taken its place.
+    private void clearPending(Call<ArrayList<BrokerData>> call) {
+        if (pendingBrokerCall == call) {
+            pendingBrokerCall = null;
+        }
+    }
 }
